The integration tests read a data model back only on the connection that has just saved it. The reload case saves its one model after the admin reload, so nothing shows that a model saved earlier keeps working once the data source definitions are replaced. Nor does anything show that a saved model can be opened from a later session, which is how dashboards are normally used. Please cover both: a model saved before the reload still answers its rows afterwards, and a model saved in one session answers its columns in another. Existing checks must stay.

Two of the three tests in this class lean on one helper, columns, which does two jobs in one go: it saves a model of a SQL query on the workspace source, then calls getDataSet with the location path from the save's answer. The path lives only inside that helper, in the saved map. A test can therefore never hold on to a stored model and come back to it later, and each read it makes through the helper follows directly on a save over the same connection.

This matters most for the reload case. It loads the definitions with getDataSourceDefs, sends the reinitDataSourceDefs command as dashboardadmin, and only then builds "Sales After Reload". What is proven is that a new model can be created on the fresh definitions. A user's models, however, mostly exist before an administrator reloads anything. If a stored model kept some tie to the definitions that were replaced, this test would stay green while existing dashboards broke.

The second gap has the same cause. A model is saved so that it can be opened again, usually in another session. With the save and the read fused on one AMFConnection, a model that is usable only in the session that made it would look just like one that is properly stored.

The natural step is to divide the helper at the point where the path is known. One part saves and answers the location path, the other takes a path and answers the columns. I keep columns with its signature and its meaning, now written as the two parts called in turn, so the tests that use it need no change in what they ask for. The alternative of letting the helper accept a second connection would serve the session case, but not the reload case, where something has to happen between the save and the read.

The split exposes one piece of state. The helper switches the connection to setInstantiateTypes(true) before getDataSet, because the columns have to arrive as the program's own classes, and it never switches back. Today that does no harm as long as a connection saves once and then reads once. The save's answer, on the other hand, is cast to a Map, and the allow pattern covers only DataSet and Column. A save that follows a read on the same connection would have its answer read in the typed mode, and would probably fail on a class that is not allowed or on the cast.

So the reading part puts the flag back to false in a finally block, even when the call or the cast throws. I set false rather than restoring a remembered value: the answers are handled as maps before the helper ever touches the flag, so the connection probably starts out that way. That is worth a glance at where Http builds the connection. The allow pattern is registered again on each read, as it is now on each call of columns, and I leave that alone.

In the reload test I save "Sales Before Reload" right after the definitions have been loaded and before the admin command is sent. After the command I read that model first and only then create "Sales After Reload" as before. The order is deliberate: the test then also exercises a save after a read on one connection, which is just what the restored flag is for. The existing three assertions on the later model stay as they are.

Take the query SELECT REGION, AMOUNT FROM SALES ORDER BY REGION, MONTH_NO. Under the present lines it is stored once, after the reload, and the test expects "East" in the first row, a size of 6 and 80.0 at index 5. Under the new lines the same query is also stored before the reload, and the read afterwards must give the same "East", 6 and 80.0. If the earlier model lost its source, its getDataSet call would fail or the values would differ, whereas today nothing would notice.

For the session case I save "Sales Across Sessions" on one connection, close it, and open a second connection with a new Http.session call for dashboarduser. The only thing carried across is the path string. The reader must get two columns named REGION and AMOUNT, with the same "East", 6 and 80.0. I check the names too, since the reader has nothing but the stored model to learn them from. Under the present lines this case cannot be expressed through the helper at all, because it returns columns and keeps the path to itself.

I stay with the same user in both sessions. Whether another user may open the model is a question of permissions, and I do not want this test to settle it by accident. I also assume that each call of Http.session logs in afresh; if it handed back a session it had kept, the test would prove less than its name says, so that still has to be checked.

One limit should be kept in mind for the reload case. The server may well run the query at save time, and it could keep the resulting data set. If so, the read after the reload might be served from that copy and not touch the new definitions. Even then the test holds the behaviour a user sees, namely that the stored model still answers its rows, and I do not want to reach for server internals from a client-side test.

Each model gets its own name, so that the cases do not overwrite one another whatever order they run in. Nothing in the product changes, and the class exposes nothing new to others, as the helpers are private. What does need rewording is the opening comment, which says that the reload case does the same as the first one and counts three cases; it should describe the second session and both sides of the reload.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that drive the running dashboard over AMF, as the Flex client does. One checks
  * that the workspace data source is listed, then saves a model whose single query is SQL on that
- * source and reads its data set's columns back. Another does the same after the admin servlet
- * reloads the data source definitions. A third checks that a model whose query fails is refused
- * with a message. Http supplies the sessions, the AMF connections and the wait for the application
- * to come up.
+ * source and reads its data set's columns back. Another reads a saved model from a second session.
+ * A third covers the admin servlet's reload of the data source definitions: a model saved before
+ * it and one saved after it both answer their rows. The last checks that a model whose query fails
+ * is refused with a message. Http supplies the sessions, the AMF connections and the wait for the
+ * application to come up.
  */
 package com.ralnoro.bi.dashboard.it;
 
@@ -69,18 +70,51 @@
     }
 
     @Test
+    public void aSavedModelAnswersItsColumnsInAnotherSession() throws Exception
+    {
+        String locationPath;
+        AMFConnection author = Http.flex(Http.session("dashboarduser"));
+        try {
+            locationPath = save(author, "Sales Across Sessions", "SELECT REGION, AMOUNT FROM SALES ORDER BY REGION, MONTH_NO");
+        } finally {
+            author.close();
+        }
+
+        // Only the path is carried over: the second session has to find the stored model by it.
+        AMFConnection reader = Http.flex(Http.session("dashboarduser"));
+        try {
+            Column[] columns = savedColumns(reader, locationPath);
+            assertEquals(2, columns.length);
+            assertEquals("REGION", columns[0].getName());
+            assertEquals("East", columns[0].getStringAt(0));
+            assertEquals("AMOUNT", columns[1].getName());
+            assertEquals(6, columns[1].getSize());
+            assertEquals(80.0, columns[1].getNumberAt(5), 0);
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
     public void afterTheAdminReloadsTheDataSourcesASqlModelStillAnswersItsRows() throws Exception
     {
         AMFConnection flex = Http.flex(Http.session("dashboarduser"));
         try {
             // the data sources are loaded before they are reloaded, else the admin command is their first load
             flex.call("IndicatorModelManagerService.getDataSourceDefs");
+            // this model is stored while the old definitions are in force, and read once they are replaced
+            String savedBefore = save(flex, "Sales Before Reload", "SELECT REGION, AMOUNT FROM SALES ORDER BY REGION, MONTH_NO");
             // The reload is an admin command sent with dashboardadmin's session id as
             // saspfs_sessionid; its HTML answer is checked only for the confirmation text.
             assertTrue(Http.get(Http.DASHBOARD + "DashboardAdminServlet?_cmd=reinitDataSourceDefs&saspfs_sessionid="
                     + Http.session("dashboardadmin")).text().contains("The data source definitions have been reloaded."));
             // Ordered by REGION, then MONTH_NO, the six rows start with East, and the sixth AMOUNT
             // is 80.
+            Column[] before = savedColumns(flex, savedBefore);
+            assertEquals("East", before[0].getStringAt(0));
+            assertEquals(6, before[1].getSize());
+            assertEquals(80.0, before[1].getNumberAt(5), 0);
+            // a new model on the same connection answers the same rows
             Column[] columns = columns(flex, "Sales After Reload", "SELECT REGION, AMOUNT FROM SALES ORDER BY REGION, MONTH_NO");
             assertEquals("East", columns[0].getStringAt(0));
             assertEquals(6, columns[1].getSize());
@@ -92,6 +126,12 @@
 
     /** Saves a model of the SQL query on the workspace data source and answers its data set's columns. */
     private static Column[] columns(AMFConnection flex, String name, String sql) throws Exception
+    {
+        return savedColumns(flex, save(flex, name, sql));
+    }
+
+    /** Saves a model of the SQL query on the workspace data source and answers its location path. */
+    private static String save(AMFConnection flex, String name, String sql) throws Exception
     {
         // Each model gets one empty query on the workspace source, and its SQL is stored under the
         // default locale's string, for example "en_US".
@@ -105,14 +145,25 @@
         config.setQueriesNonEmpty();
         Map<?, ?> saved = (Map<?, ?>) flex.call("IndicatorModelManagerService.saveIndicatorModelConfig", config);
 
+        return (String) saved.get("locationPath");
+    }
+
+    /** Answers the data set's columns of the model saved at the location path. */
+    private static Column[] savedColumns(AMFConnection flex, String locationPath) throws Exception
+    {
         // no parameters (a Flex object); the columns are Externalizable: read them as the program's own classes
         flex.setInstantiateTypes(true);
-        ((ClassDeserializationValidator) SerializationContext.getSerializationContext().getDeserializationValidator())
-                .addAllowClassPattern("com\\.ralnoro\\.bi\\.dashboard\\.indicator\\.(DataSet|Column)");
-        // ObjectLocation.fromPath rebuilds the location from the saved path. The cast to DataSet
-        // holds only because the pattern above allows both DataSet and Column.
-        return ((DataSet) flex.call("IndicatorModelManagerService.getDataSet",
-                ObjectLocation.fromPath((String) saved.get("locationPath")), new ASObject())).getColumns();
+        try {
+            ((ClassDeserializationValidator) SerializationContext.getSerializationContext().getDeserializationValidator())
+                    .addAllowClassPattern("com\\.ralnoro\\.bi\\.dashboard\\.indicator\\.(DataSet|Column)");
+            // ObjectLocation.fromPath rebuilds the location from the saved path. The cast to DataSet
+            // holds only because the pattern above allows both DataSet and Column.
+            return ((DataSet) flex.call("IndicatorModelManagerService.getDataSet",
+                    ObjectLocation.fromPath(locationPath), new ASObject())).getColumns();
+        } finally {
+            // every other answer is read as a map, so the connection can save again after a read
+            flex.setInstantiateTypes(false);
+        }
     }
 
     @Test
